The fraction-digit slider assumes every position it gets lies between 0 and 1 and every stored count lies between 0 and 15. Neither is checked. A release a little past either end of the track writes 16 or -1 digits. A position that is not a number quietly writes 0. A stored count outside the range puts the knob off the track. The slider should never write a count outside 0 to 15, should leave the stored setting alone when the position is meaningless, and should always show the knob on the track.

The release path trusts its input completely. applyValue multiplies the position by 15, rounds it with Math.round, and passes the result to either setMinFractionDigits or setMaxFractionDigits, depending on sliderMode. No bound is checked. The header comment promises a count from 0 to 15, but the method only keeps that promise if the position is already inside [0, 1].

Positions at or just beyond the ends are exactly where a release is likely, because users drag the knob to the edge to get "all" or "none". SliderListener passes its value straight to applyValue and then to refreshValue, and it is probably the slider's raw position. I cannot rely on LineSlider clamping it before it fires.

Here are two releases under the current lines. At pos 1.04, Math.round(15.6) is 16, so the calculator is asked for 16 fraction digits. At pos -0.05, the product is -0.75, and Math.round(-0.75f) is -1, so it is asked for a negative count. A NaN position is quieter but no better. Math.round of NaN is 0, so a meaningless position resets the setting to zero digits without any sign of it.

The reverse direction has the same gap. syncFromState reads getMinFractionDigits or getMaxFractionDigits from the Calculator and divides by 15f. A stored 20, which could be set through some other path or left from older saved state, becomes pos 1.333. That puts the knob beyond the end of the track. SliderLabel reads owner.slider.getPos() and rounds it against 15 steps, so the label would also read 20.

My fix pins values at both boundaries. In applyValue I clamp the position into [0, 1] before rounding. When the clamped value differs from what came in, I also push the clamped value back into the slider with setPos. SliderListener calls refreshValue right after applyValue, so the redraw then shows the knob and label at the end of the track. It no longer shows a position the setting never took. I assume setPos does not fire listeners itself. The constructor already calls it after adding the listener, which suggests that is so, but it is worth checking.

NaN gets its own branch. Clamping would leave it as NaN, because Math.min and Math.max return NaN when given it, and the rounding would then write 0, which is an invented answer. Instead I write nothing and call syncFromState, so the knob snaps back to whatever the calculator currently holds. In syncFromState I pin the stored count into 0 to 15 before converting it to a position. Only the displayed knob is affected; the stored value itself is left untouched. The slider cannot fix a bad setting by merely being shown; it only fixes one when the user releases it.

I considered a simpler option: snap every release back through syncFromState, so the knob always lands on a whole step. That would change the feel of every in-range drag, which is not what this change is for. So the knob is moved only when the position was actually outside the track.

I also considered keeping min and max consistent, for example raising the maximum when the primary slider goes above it. That is probably the calculator's business, and I cannot see how KeyboardController treats such a pair, so I leave it alone. The 15 is currently repeated in both conversions. I name it MAX_DIGITS so that the clamp and the conversions share one number, and I add a small static clampDigits helper for the integer case. The rounding comment in applyValue stays true, since 0.5 still gives 8. The comment in syncFromState about 8 becoming about 0.533 also still holds. The file header needs a sentence saying that out-of-range values are pinned and that a NaN position leaves the setting alone.

Under the new lines, pos 1.04 writes 15 and moves the knob to 1. Pos -0.05 writes 0 and moves the knob to 0. Pos 0.5 still writes 8, and the knob is not touched. A NaN release writes nothing and restores the knob from the stored count. A stored 20 shows the knob at 1.0, and a stored -3 shows it at 0.

A test should drive applyValue with positions of -0.05, 0, 0.5, 1 and 1.04, and with NaN, for both MODE_PRIMARY and MODE_SECONDARY. It should assert the count written through KeyboardController each time, and that nothing is written for NaN. It should also seed the Calculator with counts of -3, 8 and 20, call onShow, and check that the slider's position is 0, 8/15 and 1.

@@ -5,6 +5,11 @@
  * SliderListener and refreshValue; the release calls applyValue, which hands the count to
  * KeyboardController. onShow reads the count back from the Calculator, so the slider follows the
  * stored setting.
+ *
+ * Values outside the range are pinned rather than passed on: a release past either end of the
+ * track writes 0 or 15 and moves the knob back onto the track, and a stored count below 0 or
+ * above 15 is shown at the nearest end. A position that is not a number writes nothing and puts
+ * the knob back where the stored setting says.
  */
 package com.elrilin.keypad;
 
@@ -33,6 +38,8 @@
 
     private static final int KNOB_PAD = 2;
     private static final int LABEL_PAD = 2;
+
+    private static final int MAX_DIGITS = 15;
 
     private final KeyboardController calcState;
     private final int sliderMode;
@@ -74,8 +81,20 @@
     }
 
     void applyValue(float pos) {
+        // A position that is not a number carries no count, so the stored setting is kept and
+        // the knob goes back to it.
+        if (Float.isNaN(pos)) {
+            syncFromState();
+            return;
+        }
+        // A release past either end of the track is pinned to that end, and the knob is moved
+        // there too so the redraw that follows shows the count that is written.
+        float clamped = Math.max(0f, Math.min(1f, pos));
+        if (clamped != pos) {
+            slider.setPos(clamped);
+        }
         // Rounds to the nearest count: pos 0.5 gives 7.5, which Math.round makes 8.
-        int value = Math.round(pos * 15);
+        int value = clampDigits(Math.round(clamped * MAX_DIGITS));
         if (sliderMode == MODE_PRIMARY) {
             calcState.setMinFractionDigits(value);
         } else {
@@ -86,8 +105,11 @@
     private void syncFromState() {
         Calculator state = calcState.getState();
         int value = sliderMode == MODE_PRIMARY ? state.getMinFractionDigits() : state.getMaxFractionDigits();
-        // Dividing by 15f keeps a float result, so a count of 8 becomes about 0.533.
-        slider.setPos(value / 15f);
+        // A stored count outside 0 to 15 is shown at the nearest end so the knob stays on the
+        // track; the stored setting itself is left as it is.
+        value = clampDigits(value);
+        // Dividing by a float keeps a float result, so a count of 8 becomes about 0.533.
+        slider.setPos(value / (float) MAX_DIGITS);
     }
 
     final Paint getLabelPaint() {
@@ -150,6 +172,16 @@
     }
 
 
+    private static int clampDigits(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_DIGITS) {
+            return MAX_DIGITS;
+        }
+        return value;
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
